Icon cells in the paint color palette can show the wrong picture when their views are reused. If a cell moves from one icon entry to another, the first icon can arrive late and cover the second. If a cell showed a color circle before, that circle stays until the icon loads, and stays for good if loading fails.

An icon cell should only ever show its own icon, or a neutral circle while the icon is loading or after it has failed. Rebinding an entry whose icon is already shown or loading should not restart the load. Color and brush cells should look as they do now.

The icon branch, for paint types 2 and 3, starts a Glide load into a new anonymous target and stores that target as a tag on the paint_operation_item view. The target writes straight to the view's background when the resource is ready and sets it to null when the load is cleared. Nothing in those callbacks checks which entry the view now represents, so the tag is the only handle on a load that has gone out of date.

That handle is used in just one direction. The circle path reads the tag, clears the target and drops the tag before it sets its drawable. The icon branch never reads the tag: it calls setTag with the new target and the old one is simply forgotten. After that, nobody on this side can cancel the earlier request, and its callback still holds the same view.

Take one view bound to icon entry A and then to icon entry B, where B's image arrives first. Under the present lines the tag goes from A's target to B's target, B's drawable becomes the background, and then A's callback replaces it with A's drawable. The cell carries B's hint under A's picture. Under the new lines A's target is cleared before B's load begins, so only B's target can still write to the view.

The second problem is what the view shows in between. The anonymous target overrides only onResourceReady and onLoadCleared, and the branch does not touch the background before it starts loading. A view that last showed a color entry with the string "-65536" is a red circle, and it stays red under the icon entry's caption until the icon arrives. If the icon never arrives, it stays red until the next bind that changes it, which looks like a wrong color on offer.

With the new target, the same view turns to the neutral circle as soon as Glide reports that the load has started, and it holds that circle if Glide reports a failure. I pick a translucent grey, 0x33888888, because I don't know the panel's background here, and a faint grey should read acceptably on light and dark alike. It goes through the same helper as the color entries, so it is an oval with the same 1dp white stroke and sits naturally in the grid.

I considered setting the placeholder in the bind code just before the load. Overriding onLoadStarted is better for two reasons. When Glide can serve the image from memory it delivers the resource at once and skips onLoadStarted, so no placeholder is drawn for nothing. And when Glide pauses a running request and later restarts it, the pause clears the background to null; the restart then reports onLoadStarted again and the circle comes back by itself.

The simplest repair would be to clear the tag at the top of every bind, whatever the entry type. That cures the late icon, but it also throws away a perfectly good one. A palette is rebound when the checked entry changes, and if the whole list is refreshed then every icon cell would be blanked and loaded again. Memory would probably hide most of that, but an image that has dropped out of memory would visibly flash.

So the target has to know which icon it was made for. I turn the anonymous class into a named inner class, IconTarget, that keeps the view and the icon value. On an icon bind, if the tag holds an IconTarget with an equal icon that has not failed, the method returns and leaves the view as it is: either the icon is already there, or the load is still running and will deliver it. I compare with Objects.equals because a null icon must not throw, and I hold the value as Object so that the comparison does not depend on its type.

A failed load is the exception to that shortcut. Were it treated as current, a cell whose first attempt hit a network drop would keep the neutral circle through every later bind. The failed field records this, so the next bind clears the old target and tries again, as each bind does today. Glide can also restart a failed request on its own, so onResourceReady sets the field back to false; otherwise a recovered icon would be reloaded needlessly.

Clearing moves into one small method, clearIcon, which both paths share. The order matters as much as before: clearing fires onLoadCleared, which nulls the background, so it has to come before the circle is set and before a new icon load starts. In both places it does. I also store the new target in the tag before calling into, so the view already points at the right target if Glide calls back synchronously from memory.

On the circle side I need the plain color circle as something I can build from a color alone, since the placeholder wants exactly that shape. The else branch becomes a call to createColorCircle with the parsed color string, and the helper sets the same oval shape, 60dp size, white stroke and fill as the branch does now. Integer.parseInt stays in the branch, so text that is not a decimal int still throws in the same place. The brush branch keeps its own gradient and only creates its drawable itself.

The caption handling after the icon branch is untouched: lock_text is made visible and given the hint whether or not the load restarts, because the early return is inside bindIcon and not in the bind method. That separation is deliberate. Two entries may well share an icon and differ in their hint, and then the picture can stay while the caption still has to change.

NativeTelesOprationFragment creates two of these adapters, normalAdapter and vipAdapter, each with getActivity() as its context. The constructor keeps its signature, so both get the fix without any change on their side. Requests are started and cleared through Glide.with(mContext) alike, so a target is always handed back to the manager that started it. Views are probably recycled only within one adapter's list, but even a shared one would be safe, since the tag travels with the view.

A test should pin down the reuse cases with a Glide stub that lets it decide when loads finish. Bind A then B on one holder, complete B and check that A's target was cleared. Bind "-65536" and then an icon that fails, and expect the neutral circle, then a fresh load on the next bind. Bind the same icon twice and expect a single load. Finally, bind an icon and then a color, and check that the color circle survives and the tag is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds the cells of a second color and brush palette, laid out like the brush palette but framed
  * with a different checked drawable and captioned from the entry's hint. Icon entries (paint types
- * 2 and 3) start a Glide load and keep the returned target as a tag on the paint_operation_item
- * view. When that view is later bound to a circle entry, the stored target is cleared first, so a
- * late icon cannot replace the circle. Circle entries build an oval from the entry's color string,
+ * 2 and 3) start a Glide load, show a neutral circle until the icon arrives, and keep the target
+ * as a tag on the paint_operation_item view. When that view is later bound to another icon or to a
+ * circle entry, the stored target is cleared first, so a late icon cannot replace the new content;
+ * an icon already shown or loading is kept. Circle entries build an oval from the color string,
  * then set the lock image and caption from the lock flag.
  */
 package com.zalvotec.who.nativegame.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 import unnamed.ImageTransition;
 
 public class NativePaintColorsAdapter extends BaseAdapter<ColorListBean.ColorList> {
+    // Translucent grey, shown in icon cells while the icon is loading or after it has failed.
+    private static final int ICON_PLACEHOLDER_COLOR = 0x33888888;
+
     public NativePaintColorsAdapter(Context context) {
         super(context);
     }
@@ -50,21 +55,7 @@
         }
 
         if (item.getPaintType() == 2 || item.getPaintType() == 3){
-            // Glide's into() returns the target it was given, so the tag holds the live request
-            // for this view; its callbacks write straight to the view without checking which entry
-            // it now shows.
-            holder.getView(R.id.paint_operation_item).setTag(R.id.paint_operation_item, com.bumptech.glide.Glide.with(mContext).load(item.getIcon())
-                    .into(new BitmapTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable ImageTransition<? super Drawable> transition) {
-                            holder.getView(R.id.paint_operation_item).setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            holder.getView(R.id.paint_operation_item).setBackground(null);
-                        }
-                    }));
+            bindIcon(holder.getView(R.id.paint_operation_item), item);
             // For icon entries the caption is always visible, even when the hint is empty.
             holder.setVisible(R.id.lock_text,true)
                     .setText(R.id.lock_text,item.getHint());
@@ -78,18 +69,13 @@
 
         // This must run before the circle is set: clearing a target can fire its onLoadCleared,
         // which sets the background to null, so clearing afterwards could wipe the new circle.
-        Object pendingIcon = holder.getView(R.id.paint_operation_item).getTag(R.id.paint_operation_item);
-        if (pendingIcon instanceof com.bumptech.glide.request.target.Target) {
-            com.bumptech.glide.Glide.with(mContext).clear((com.bumptech.glide.request.target.Target<?>) pendingIcon);
-            // The tag is dropped so a later circle bind does not try to clear the same target
-            // again.
-            holder.getView(R.id.paint_operation_item).setTag(R.id.paint_operation_item, null);
-        }
+        clearIcon(holder.getView(R.id.paint_operation_item));
 
-        GradientDrawable mGroupDrawable = new GradientDrawable();
+        GradientDrawable mGroupDrawable;
         // Brush entries fade from the entry's color to white over a 12dp radius instead of getting
         // a stroke.
         if (item.getPaintType() == 4){ //涂鸦笔
+            mGroupDrawable = new GradientDrawable();
             mGroupDrawable.setShape(GradientDrawable.OVAL);
             mGroupDrawable.setSize(DensityUtils.dp2px(mContext,60), DensityUtils.dp2px(mContext,60));
             mGroupDrawable.setUseLevel(false);
@@ -102,10 +88,7 @@
                     Integer.parseInt(item.getColor()),
                     holder.getContext().getResources().getColor(com.zalvotec.business.base.R.color.white)});
         } else { //颜色
-            mGroupDrawable.setShape(GradientDrawable.OVAL);
-            mGroupDrawable.setSize(DensityUtils.dp2px(mContext,60), DensityUtils.dp2px(mContext,60));
-            mGroupDrawable.setStroke(DensityUtils.dp2px(mContext,1),mContext.getResources().getColor(com.zalvotec.business.base.R.color.white));
-            mGroupDrawable.setColor(Integer.parseInt(item.getColor()));
+            mGroupDrawable = createColorCircle(Integer.parseInt(item.getColor()));
         }
 
         // The caption starts hidden and is shown again below only for locked entries.
@@ -144,4 +127,72 @@
             }
         }
     }
+
+    private void bindIcon(View iconView, ColorListBean.ColorList item) {
+        Object bound = iconView.getTag(R.id.paint_operation_item);
+        if (bound instanceof IconTarget) {
+            IconTarget current = (IconTarget) bound;
+            // The same icon is already shown or on its way; only a failed load is tried again.
+            if (!current.failed && java.util.Objects.equals(current.icon, item.getIcon())) {
+                return;
+            }
+        }
+        clearIcon(iconView);
+        IconTarget target = new IconTarget(iconView, item.getIcon());
+        // Tagged before loading, because Glide may call back at once for an icon in memory.
+        iconView.setTag(R.id.paint_operation_item, target);
+        com.bumptech.glide.Glide.with(mContext).load(item.getIcon()).into(target);
+    }
+
+    private void clearIcon(View iconView) {
+        Object bound = iconView.getTag(R.id.paint_operation_item);
+        if (bound instanceof IconTarget) {
+            com.bumptech.glide.Glide.with(mContext).clear((IconTarget) bound);
+            // The tag is dropped so a later bind does not try to clear the same target again.
+            iconView.setTag(R.id.paint_operation_item, null);
+        }
+    }
+
+    private GradientDrawable createColorCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setSize(DensityUtils.dp2px(mContext,60), DensityUtils.dp2px(mContext,60));
+        circle.setStroke(DensityUtils.dp2px(mContext,1),mContext.getResources().getColor(com.zalvotec.business.base.R.color.white));
+        circle.setColor(color);
+        return circle;
+    }
+
+    // Draws one icon as the background of its view and remembers which icon it was made for.
+    private class IconTarget extends BitmapTarget<Drawable> {
+        private final View iconView;
+        private final Object icon;
+        private boolean failed;
+
+        IconTarget(View iconView, Object icon) {
+            this.iconView = iconView;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            iconView.setBackground(createColorCircle(ICON_PLACEHOLDER_COLOR));
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable ImageTransition<? super Drawable> transition) {
+            failed = false;
+            iconView.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+            iconView.setBackground(createColorCircle(ICON_PLACEHOLDER_COLOR));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            iconView.setBackground(null);
+        }
+    }
 }
